The binding logic for the continue listening card repeats itself. The tablet and non-tablet paths build the same layout manager twice and differ only in direction. Whether the history was cut is decided once when the list is trimmed, then worked out again from list sizes to show View All. Null checks guard values that cannot be null, and the click analytics set the same container type twice and request the same page name twice. Make each decision and value appear once, so later changes cannot drift apart. What the card shows, saves and reports must stay the same.

updateData does a small job, but the code states several of its facts more than once. The isTablet branches each assign a complete LinearLayoutManager to continueListing, with the same context and the same false for reverse layout. Only HORIZONTAL versus VERTICAL differs. Anyone adjusting the layout manager has to make the same adjustment in both branches, and nothing warns them if they miss one.

The trimming has a subtler form of the same problem. The cap is applied when mNumberOfItems is positive and smaller than continueList.size, and further down View All is shown when mList.size is smaller than continueList.size. These are the same question asked in two ways. They agree today because subList(0, mNumberOfItems) is shorter than the history exactly when the first condition holds, but a reader has to prove that before touching either line.

The null handling adds noise on top. mNumberOfItems is a nullable var that is immediately replaced with 0 when it is null, and then still carries a redundant !! in the comparison. mList is declared nullable although it is always assigned either continueList or a sublist of it, so both the !! and the later mList != null check guard nothing. continueList is a non-null ArrayList<ContentHistory> parameter, so its null check is equally idle. I can use an elvis default for the count and a non-null val for the list, and the assertions and checks then have no reason to exist.

For the layout I choose the orientation first and construct the manager once. I keep the safe call on continueListing, since tidying the branches is no reason to change how an absent view is treated. For the list I name the trimming condition isTrimmed and use it both to pick the sublist and to decide on View All. I considered keeping the size comparison and dropping only its null check, which would be a smaller change, but it would leave two expressions of one rule, and that is the part most likely to drift.

Take a history of 5 entries and a record count of 3. At present mList becomes the first 3 entries, and View All shows because 3 is less than 5. With the new lines isTrimmed is true because 3 is positive and below 5, mList is the same first 3 entries, and View All shows directly from isTrimmed. With the same history and a null count, the present code turns null into 0, skips the cut and finds 5 is not less than 5. The new code also gets 0, isTrimmed is false, mList is the full history and the View All condition is false again.

The boundaries need to hold as well. A count of 5 with 5 entries is not a cut, because the comparison is strict, and a negative count fails the first half of the condition, so it also means no cap. With an empty history no positive count can be below a size of 0, so mList is the empty list itself and continueListSaved is not overwritten. I leave that assignment ahead of the adapter construction, because ContinueListAdapter might read the saved list.

In the click handler, the second container_type assignment writes the same literal to the same key, so it has no effect and can go. The two page name keys both come from analyticsStringForUser with the same context, so I fetch the string once and store it under both keys. That function is probably a plain lookup, but it still has to be checked that nothing depends on it running twice per click. Both keys and their spelling stay, since the reports may rely on either.

The podcast home adapter creates this holder and calls updateData on it, and neither signature moves, so nothing has to change there. A test should bind 5 entries with counts of null, 0, 3, 5 and a negative number, and pin the size of the saved list and the View All visibility for each. It should also bind an empty history after a non-empty one and confirm that continueListSaved keeps its earlier value. One bind with isTablet true and one with it false would cover the orientation.

@@ -33,35 +33,32 @@
     ) {
         // Tablets scroll the row horizontally and other devices stack it vertically, as decided by
         // the isTablet boolean resource.
-        if (context.resources.getBoolean(R.bool.isTablet)) {
-            mBinding.continueListing?.layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-            )
+        val orientation = if (context.resources.getBoolean(R.bool.isTablet)) {
+            LinearLayoutManager.HORIZONTAL
         } else {
-            mBinding.continueListing?.layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-            )
+            LinearLayoutManager.VERTICAL
         }
+        mBinding.continueListing?.layoutManager = LinearLayoutManager(
+                context,
+                orientation,
+                false
+        )
         // A missing record count becomes 0, which means no cap, so the whole history is shown.
-        var mNumberOfItems: Int? = podcastDoc.numOfRecords
-        if (mNumberOfItems == null) mNumberOfItems =0
-        var mList: List<ContentHistory>? = continueList
+        val mNumberOfItems = podcastDoc.numOfRecords ?: 0
         // The list is cut only when the cap is positive and smaller than the history; a cap of 3
         // with 5 entries keeps the first 3, while a cap of 5 or 0 keeps all 5.
-        if(mNumberOfItems!! > 0 && mNumberOfItems < continueList.size) mList  = continueList.subList(0,mNumberOfItems)
+        val isTrimmed = mNumberOfItems > 0 && mNumberOfItems < continueList.size
+        val mList: List<ContentHistory> =
+                if (isTrimmed) continueList.subList(0, mNumberOfItems) else continueList
         // An empty list leaves continueListSaved at its previous value rather than clearing it.
-        if (mList!!.isNotEmpty())
+        if (mList.isNotEmpty())
             continueListSaved = mList
         mBinding.continueListing?.adapter = ContinueListAdapter(mList, context)
-        if (continueList != null && continueList.isNotEmpty()) {
+        if (continueList.isNotEmpty()) {
             mBinding.continueListParent.visibility = View.VISIBLE
             mBinding.continueListen.text = podcastDoc.heading
             // View All appears only when the cap dropped entries, as in the 3-of-5 case.
-            if (mList != null && mList.size < continueList.size) {
+            if (isTrimmed) {
                 mBinding.continueViewAll.visibility = View.VISIBLE
                 mBinding.continueViewAll.text = podcastDoc.viewAllText
             } else {
@@ -84,9 +81,9 @@
             context.enableOrDisableAccessibilityInPodCastHome(false)
 
             val sc = HashMap<String, String>()
-            sc["&&pageName"] = CommonUtils.analyticsStringForUser(context)
-            sc["page_name"] = CommonUtils.analyticsStringForUser(context)
-            sc["container_type"] = "continue-listening-carousel"
+            val pageName = CommonUtils.analyticsStringForUser(context)
+            sc["&&pageName"] = pageName
+            sc["page_name"] = pageName
             sc["container_type"] = "continue-listening-carousel"
             sc["item_id"] = podcastDoc.itemdId!!
             // Tag-derived entries are merged into the same map; taglist and itemdId must both be
